The main screen keeps its title, Bluetooth state and network prompt state in fields, and the setters can defer drawing: setTitle with visible false, and setPromptHidden with applyNow false. A deferred value only appears when the view is built again, so a change made while the screen exists is not shown after resume or after the fragment is shown again. The three states are also drawn by different rules. After the view is destroyed, setters and the user info refresh still write to the old, detached views. All stored state should reach the screen whenever it comes back.

The fragment stores three pieces of display state: loginText for the title, btConnected for the Bluetooth icon and promptHidden for the network prompt. Each setter can run at any time, and the header comment says that bindViews and onResume apply these values to the views. The code does not fully do that. bindViews sets the title text and calls updateNetworkPrompt, but it never draws the Bluetooth icon. onResume draws the Bluetooth icon but neither the title nor the prompt. Each state therefore has its own partial rule for when it reaches the screen.

This matters because the setters can defer drawing on purpose. setTitle with visible false stores the title and leaves the view alone. setPromptHidden with applyNow false does the same for the prompt. The comments on both say the deferred value shows at the next bindViews. bindViews runs only from onCreateView, so a deferred value set while the view exists waits until the view is torn down and built again. A resume does not bring it to the screen, and neither does showing a hidden fragment.

Here is a concrete case. The view is bound and shows "未登录". The host calls setTitle("已登录", false). loginText becomes "已登录", but titleView keeps "未登录". After the next onResume it still reads "未登录", because onResume only redraws btStateIcon and refreshes user info. In the same way, setPromptHidden(false, false) on a bound view leaves the prompt GONE through any number of resumes, even though promptHidden is now false.

The second weakness runs the other way. onDestroyView clears viewCreated, which updateBtState uses as a guard, but it keeps every view reference. setTitle with visible true, setPromptHidden with applyNow true and refreshUserInfo check only that their view fields are not null. After onDestroyView those fields still point at the detached views, so the calls write into views that will never be shown again and keep the whole old layout alive. A fragment on the back stack without a view is the usual case. The host probably keeps calling setTitle and the prompt setter from its status listener while the fragment is in that state.

I want one rule for every state. Whenever a view is bound, at bind time, on resume or when the fragment is shown again, all three stored values get drawn. Whenever no view exists, the setters only store. To get there, I first split the drawing into small private helpers. drawTitle puts loginText on titleView. drawBtState picks between fmlauncher_btpari_icon1 and fmlauncher_btpari_btn from btConnected. updateNetworkPrompt already exists for the prompt. A single applyStoredState calls all three, and each helper does nothing when its view field is null.

bindViews then calls applyStoredState after all views are found, in place of the separate title and prompt calls. That also means the Bluetooth icon is drawn from btConnected at bind time, not only from onResume. onResume keeps its order: it calls the host's refreshStatus first, then applyStoredState and refreshUserInfo. The host probably calls updateBtState and setPromptHidden with applyNow true from inside refreshStatus, so drawing after it uses the freshest values, as the current icon redraw does.

setTitle keeps its contract. The value is always stored, and with visible true it is drawn at once through drawTitle. Because loginText has just been set to title, drawTitle puts up the same text the old line did. updateBtState keeps its viewCreated check and calls drawBtState, so the expression choosing the drawable exists in one place. setPromptHidden does not change in behaviour. Only its comment changes, to say a deferred prompt appears at the next bind, resume or show.

For the destroyed-view side, onDestroyView calls a clearViews helper. It nulls titleView, btStateIcon, networkPromptView, the three user info views and contentView. After that, every null check in the setters and in refreshUserInfo does its job, and a setter called while no view exists only stores. I considered making every setter check viewCreated as updateBtState does. Clearing the references is better: it removes the stale objects instead of guarding against them, and the existing null checks already route around absent views. viewCreated stays as a second guard for updateBtState.

Clearing contentView affects handleBackPressed. It now returns true when no view exists, and its comment already says so. The host checks isVisible() before it asks, and a fragment without a view is not visible, so the host's back handling does not change in practice. onCreateView assigns contentView again before any later use.

A fragment shown again with a FragmentTransaction show does not get onResume, so the deferred title, which the visible flag suggests is meant exactly for the hidden case, would still not show. I therefore add an override of onHiddenChanged. When hidden is false, it calls applyStoredState and refreshUserInfo. VoltageFragment is probably a plain support Fragment subclass, since the host finds this fragment through getSupportFragmentManager. The override calls super first so the base class keeps its behaviour.

Edge cases: bindViews with a null view still binds nothing, and applyStoredState is not reached. A second onCreateView after onDestroyView rebinds every field and draws the stored values, including a title or prompt deferred in between. setTitle with visible true before onCreateView still only stores, because titleView is null, and bindViews draws it later as before. refreshUserInfo after onDestroyView now returns without touching views, because userIconView is null.

The comments that become false get corrected: the header paragraph, the field notes on loginText and viewCreated, the bindViews summary, the deferral notes on setTitle and setPromptHidden, and the comment in onDestroyView. Public names and signatures stay as they are. A new MainFragment with setTitle("已登录", false) and setPromptHidden(false, false) before any view still just stores both values.

A test should pin down the resume case: bind the view, call setTitle("已登录", false) and setPromptHidden(false, false), resume, and check that the title reads "已登录" and the prompt is VISIBLE. Under the present lines it would read "未登录" and GONE. A second test should destroy the view, call setTitle("x", true), and check that the old TextView still holds the previous text and that a rebuilt view shows "x". A third should hide and show the fragment after a deferred title and check that the title appears.

@@ -1,8 +1,10 @@
 /*
  * Main screen fragment with a title bar, a Bluetooth state icon, a network prompt, a user info
  * panel and ten body icons, each click handed to the host activity. Title text, Bluetooth state
- * and prompt visibility are kept in fields that setters may update at any time. bindViews and
- * onResume apply them to the views, so calls made before onCreateView are not lost. Body icons 1
+ * and prompt visibility are kept in fields that setters may update at any time. bindViews,
+ * onResume and onHiddenChanged apply all three to the views, so calls made before onCreateView,
+ * or deferred while the view exists, are not lost. onDestroyView drops every view reference, so
+ * a setter called after it only stores its value. Body icons 1
  * to 6 and the title buttons cast the host to ConnectionHostActivity, and icons 7 to 10 cast it to
  * ModeHostActivity, so the host must be an instance of both for every click to work.
  */
@@ -33,7 +35,8 @@
     private ImageView btStateIcon = null;
     private View networkPromptView = null;
     /**
-     * Title applied at bind time until setTitle stores another one.
+     * Last title passed to setTitle. Drawn at bind time, on resume and when the fragment is shown
+     * again, so a title stored while the view was hidden or gone still reaches the screen.
      */
     private String loginText = "未登录";
     /**
@@ -42,7 +45,8 @@
     private boolean btConnected = false;
     /**
      * True only between onCreateView and onDestroyView; updateBtState draws the icon only in that
-     * span.
+     * span. The view fields are also cleared in onDestroyView, so the other update methods find
+     * them null outside that span.
      */
     private boolean viewCreated = false;
     /**
@@ -59,9 +63,9 @@
     int currentTab = 0;
 
     /**
-     * Binds every view and click target in the inflated layout, then applies the stored title and
-     * prompt state. A null view leaves all view fields null, and the update methods check for that
-     * before drawing.
+     * Binds every view and click target in the inflated layout, then applies the stored title,
+     * Bluetooth state and prompt state. A null view leaves all view fields null, and the update
+     * methods check for that before drawing.
      */
     private void bindViews(View view){
         if(view != null){
@@ -85,9 +89,6 @@
             ViewHelper.bindClick(view, R.id.comm_title_btstate, this);
             ViewHelper.bindClick(view, R.id.comm_title_left, this);
 
-            titleView.setText(loginText);
-
-            updateNetworkPrompt();
             userIconView = (ImageView) view.findViewById(R.id.main_body_usericon);
             userNameView = (TextView) view.findViewById(R.id.main_body_username);
             userPhoneView = (TextView) view.findViewById(R.id.main_body_userphone);
@@ -95,6 +96,9 @@
             // user-center button does.
             userIconView.setOnClickListener(new UserIconClickListener(this));
 
+            // Everything stored so far, including values deferred by the setters, is drawn now.
+            applyStoredState();
+
             setMainVisible(mainVisible);
         }
     }
@@ -126,6 +130,48 @@
                 networkPromptView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Puts the stored title on the title view; does nothing while the view is not bound.
+     */
+    private void drawTitle(){
+        if(titleView != null){
+            titleView.setText(loginText);
+        }
+    }
+
+    /**
+     * Shows the stored Bluetooth state on the title icon; does nothing while the icon is not bound.
+     */
+    private void drawBtState(){
+        if(btStateIcon != null){
+            btStateIcon.setImageResource(btConnected ? R.drawable.fmlauncher_btpari_icon1 : R.drawable.fmlauncher_btpari_btn);
+        }
+    }
+
+    /**
+     * Draws the stored title, Bluetooth state and prompt state together, so every place that
+     * brings the view back on screen shows the same values.
+     */
+    private void applyStoredState(){
+        drawTitle();
+        drawBtState();
+        updateNetworkPrompt();
+    }
+
+    /**
+     * Drops every view reference once the view is destroyed, so later setters only store their
+     * values instead of drawing into detached views.
+     */
+    private void clearViews(){
+        titleView = null;
+        btStateIcon = null;
+        networkPromptView = null;
+        userIconView = null;
+        userNameView = null;
+        userPhoneView = null;
+        contentView = null;
     }
 
     /**
@@ -153,12 +199,12 @@
 
     /**
      * The title is always stored. It goes to the view only when visible is true and the view is bound;
-     * otherwise it shows at the next bindViews.
+     * otherwise it shows at the next bind, resume or show of the fragment.
      */
     public void setTitle(String title, boolean visible){
         this.loginText = title;
-        if(visible && titleView != null){
-            titleView.setText(title);
+        if(visible){
+            drawTitle();
         }
 
         // User info is refreshed on every title change, whatever visible is.
@@ -168,8 +214,8 @@
     public void updateBtState(boolean btConnected){
         // Stored first in every case, so onResume can redraw the icon later from it.
         this.btConnected = btConnected;
-        if(viewCreated && btStateIcon!=null){
-            btStateIcon.setImageResource(this.btConnected ? R.drawable.fmlauncher_btpari_icon1 : R.drawable.fmlauncher_btpari_btn);
+        if(viewCreated){
+            drawBtState();
         }
     }
 
@@ -181,7 +227,8 @@
     }
 
     /**
-     * applyNow chooses between applying the prompt now or leaving it for the next bindViews.
+     * applyNow chooses between applying the prompt now or leaving it for the next bind, resume or
+     * show of the fragment.
      */
     public void setPromptHidden(boolean hide, boolean applyNow){
         this.promptHidden = hide;
@@ -308,18 +355,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so later updateBtState calls only store the flag.
+        // Cleared along with the view references, so later updates only store their values.
         viewCreated = false;
+        clearViews();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ((ConnectionHostActivity) getActivity()).refreshStatus();
-        if(btStateIcon != null){
-            btStateIcon.setImageResource(btConnected ? R.drawable.fmlauncher_btpari_icon1 : R.drawable.fmlauncher_btpari_btn);
-        }
+        // Draws the title and prompt as well as the icon, so values deferred while the view
+        // existed are not held back until the view is built again.
+        applyStoredState();
         refreshUserInfo();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            // Shown again without a resume: draw whatever was stored while it was hidden.
+            applyStoredState();
+            refreshUserInfo();
+        }
+    }
+
 }
